A set item's price is only available as a raw double, and it is multiplied by the goods count wherever the money is needed. Any caller that prices a line or totals a set has to do that arithmetic itself. With doubles that goes wrong in plain cases: a price of 0.1 taken three times gives 0.30000000000000004. I want the item to give its own money figures as exact two-decimal amounts: the unit price, the line subtotal for the count, and the total of a list of items. Set prices then come out the same everywhere. The stored field stays as it is.

Today the class keeps `price` as a public double and `goodsCount` as a public long, and `getPrice` hands the double back unchanged. Its own comment says sums of several prices can carry binary rounding error, and it states that no rounding is done in this class. The class has no notion of a line amount, so every place that needs one multiplies `price` by `goodsCount` in floating point. Since `Goods` holds its fixed set as `List<GoodsSetItem> fixSets`, totalling a set means looping over those items and adding doubles. That is exactly where the error the comment warns about comes from.

The gap is therefore small and specific. The item knows its unit price and its count, but it cannot state what it costs in a form fit for money. The natural home for that is the item itself, because both inputs are its own fields. The set-level total then only needs a list of items.

I want three results. The first is the unit price as a decimal amount. The second is the subtotal, meaning price times count. The third is a static total over a list of items, which fits `fixSets` directly. All three return `BigDecimal` at scale 2, rounded half up. Two decimal places is the usual resolution for a shop price, and half up is the rounding people expect on a receipt.

The key decision is how the double becomes a decimal. `new BigDecimal(double)` would carry the full binary expansion: 0.1 becomes 0.1000000000000000055511151231257827... and 2.675 becomes 2.67499999999999982236431605997495353221893310546875. Rounding that to cents gives 2.67 for a price the operator entered as 2.675. `BigDecimal.valueOf(double)` goes through `Double.toString`, the shortest decimal that maps back to the same double. That gives 0.1 and 2.675, which is what was typed in. I use `valueOf` and route every amount through one private helper, `exactPrice`, so all three results share the same conversion.

`valueOf` cannot represent NaN or infinity and would throw a `NumberFormatException` with a generic message. Instead, the helper checks `Double.isNaN` and `Double.isInfinite` and throws an `IllegalStateException` that names the offending price. The problem is the object's state, not an argument passed to the method. This only affects the new methods. `getPrice`, `setPrice` and direct field access still accept and return any double as before.

For the subtotal, I multiply first at full precision and round only once at the end. Rounding the unit price first and then multiplying would turn 2.675 times 3 into 2.68 times 3, which is 8.04. Multiplying first gives 8.025, which rounds to 8.03. The line amount should reflect the real price times the count, so I multiply the exact decimal price by `BigDecimal.valueOf(goodsCount)` and then scale to 2. The separate unit-price accessor exists for display, where a rounded single price is what is shown.

The list total adds the already rounded subtotals. That matches how a bill is built: each line is rounded, and the lines add up to the total shown. Since every subtotal has scale 2, the sum is exact and needs no further rounding. I still pass the result through the same scale-2 helper so that an empty or null list returns 0.00 rather than a bare 0 with scale 0. A null list and null entries are treated as contributing nothing. That seems right for a helper meant to take `fixSets` directly, which may be unset on a freshly built `Goods`.

I considered rounding the `price` field itself in `setPrice`, or switching the field to `BigDecimal`. Both change what existing callers read and write, and the field type is probably also what the data-access layer maps by reflection. The `Ignore` annotation on `isSelect` suggests the mapper walks the public fields. A new type there, or a new instance field, would likely change the stored mapping. So I add no fields at all. Rounding uses the literal 2 in one private static method rather than a static constant, so nothing new appears among the fields the mapper might scan. I also leave `toString` alone, so log output keeps its current shape.

One caller-visible effect has to be named. The class now has two new read-only bean properties, `priceAmount` and `subtotal`. A serializer that discovers properties through getters would probably start emitting them. Such a serializer would also hit the `IllegalStateException` if an item ever held a NaN price. I believe the DAO works on fields, but how these entities are serialized to clients still has to be checked. The static total is not a getter and cannot appear as a property.

Some edge cases follow directly from the fields. `goodsCount` is a plain long with no validation, so a negative count yields a negative subtotal, and a count of 0 yields 0.00. I document that on the field rather than start rejecting values, because the setter has never checked anything and tightening it is a different task. A negative price likewise passes through, and half up rounds away from zero, so -2.675 becomes -2.68.

Some comments must change to stay true. The price field's comment says no rounding is done in this class, which is no longer the case once the amount methods exist. I reword it to say the field itself is never rounded and only the derived amounts are. The class header describes the class as a plain mutable record whose accessors pass values through unchanged. That remains true of the existing accessors, but I add a sentence about the new amount methods so a reader knows they exist and what scale and rounding they use. The `goodsCount` field gets a short note tying it to the subtotal. The new code needs imports for `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, placed after the existing `Ignore` import in their own group.

Concrete values show the difference. Take an item with `price` 0.1 and `goodsCount` 3. Computing `price * goodsCount` in a caller today gives 0.30000000000000004. The new subtotal is 0.1 times 3, which is 0.3, scaled to 0.30. Take two items priced 0.1 and 0.2, each with count 1. Adding their prices as doubles gives 0.30000000000000004, while the list total gives 0.10 plus 0.20, which is 0.30. An item priced 2.675 reports a unit amount of 2.68 and, with count 3, a subtotal of 8.03. An item with a NaN price still prints and reads as before, but asking it for an amount throws with a message naming the NaN.

A test should pin down several behaviours. It should check the 0.1 times 3 case, the 2.675 half-up case for both the unit amount and the subtotal, and a count of 0 giving 0.00 at scale 2. It should check that a null list, an empty list and a list holding a null entry all total 0.00. It should check that NaN and infinite prices raise `IllegalStateException` from the amount methods while `getPrice` still returns the raw value. Comparisons should use `compareTo` where only the value matters, and `equals` where the scale of 2 itself is being asserted.

None of the existing accessors, field names or the `toString` output change. `getGoodsSetItemsBySetCategoryId` in the DAO and the `fixSets` list in `Goods` keep compiling and keep receiving the same objects. The new behaviour is purely additive: callers that want exact money figures can ask the item or the list for them instead of multiplying doubles themselves.

@@ -5,11 +5,20 @@
  * through the getters and setters, which pass values through unchanged with no checks. The
  * data-access layer's Ignore annotation is imported and placed on one field only. toString renders
  * every field, including the nested GoodsStandard, for logging and debugging.
+ *
+ * Money figures derived from the price (the unit price, the subtotal for goodsCount units, and
+ * the total of a list of items) are offered as BigDecimal amounts with two decimal places,
+ * rounded half up, so callers need not multiply or add doubles themselves. The stored fields are
+ * never rewritten by these methods.
  */
 package cn.renreria.control.entity;
 
 import cn.renreria.dao.db.Ignore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class GoodsSetItem {
 
     public boolean enableTaste;
@@ -19,6 +28,10 @@
      */
     public long parentShopGoodsId;
     public long shopGoodsId;
+    /**
+     * Number of units of this goods in the set; the subtotal is the price times this count. It is
+     * not checked, so 0 gives a subtotal of 0.00 and a negative count a negative subtotal.
+     */
     public long goodsCount;
     public String name;
     /**
@@ -31,8 +44,9 @@
     public long standardDefinitionId;
     public String standardDefinitionName;
     /**
-     * Stored as a double, so sums of several prices can carry binary rounding error. No rounding
-     * is done in this class.
+     * Stored as a double, so sums of several prices can carry binary rounding error. The field
+     * itself is never rounded. The amount methods read it through its shortest decimal form, so
+     * 0.1 is taken as 0.1 rather than its binary expansion, and round only their results.
      */
     public double price;
     public long shopGoodsFirstCategoryId;
@@ -67,6 +81,17 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Returns the price of goodsCount units as an amount with two decimal places. The exact
+     * decimal price is multiplied by the count first and rounded half up only once at the end,
+     * so a price of 2.675 taken 3 times gives 8.03.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     */
+    public BigDecimal getSubtotal() {
+        return roundAmount(exactPrice().multiply(BigDecimal.valueOf(goodsCount)));
+    }
+
     public boolean isEmpty() {
         return isEmpty;
     }
@@ -99,6 +124,16 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price of one unit as an amount with two decimal places, rounded half up, so a
+     * price of 2.675 gives 2.68. Meant for display; the subtotal does not use this rounded value.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount() {
+        return roundAmount(exactPrice());
+    }
+
     public long getShopGoodsId() {
         return shopGoodsId;
     }
@@ -169,6 +204,40 @@
 
     public void setParentShopGoodsId(long parentShopGoodsId) {
         this.parentShopGoodsId = parentShopGoodsId;
+    }
+
+    /**
+     * Adds up the subtotals of the given items, as a bill adds up its rounded lines. A null list,
+     * an empty list and null entries contribute nothing, so the result is at least 0.00 in scale.
+     *
+     * @throws IllegalStateException if any item has a NaN or infinite price
+     */
+    public static BigDecimal sumSubtotals(List<GoodsSetItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return roundAmount(total);
+        }
+        for (GoodsSetItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            total = total.add(item.getSubtotal());
+        }
+        return roundAmount(total);
+    }
+
+    /**
+     * The price as the decimal that its shortest string form shows, not its binary expansion.
+     */
+    private BigDecimal exactPrice() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalStateException("price is not a finite number: " + price);
+        }
+        return BigDecimal.valueOf(price);
+    }
+
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
